The overworld check for solstheim repeats fixed work on every sample. For each of up to 64 columns it looks up the overworld again and resolves the solstheim biome again through the registry. That second lookup also repeats its two not-null assertions and builds a new ResourceLocation. The icy-list scan likewise rebuilds solstheim's registry key for every entry. The spawner loop re-reads each list slot four times. The sampling is the slowest part of this suite, so each sample should cost only its own biome read. What is checked and where it samples must stay the same.

The first test samples the overworld along x at z = 0, with columns x = 0, 16, …, 1008. It passes if any of them reports the solstheim biome. The stream's mapping lambda calls Game.world("overworld") afresh for every column. The anyMatch predicate calls biome("solstheim") afresh for every biome it compares. biome() is not a plain lookup. It asserts that Game.HOST is not null, builds a new ResourceLocation, reads ForgeRegistries.BIOMES and asserts the result is not null. When solstheim lies far out, or the world has none in range, all of that runs 64 times per side, and nothing in it depends on the column.

The icy-list check has the same shape on a smaller scale. The anyMatch predicate calls key("solstheim") for every entry in BiomeManager's ICY list. Each call builds a ResourceLocation and asks RegistryKey.func_240903_a_ for the key, even though the key never changes during the scan. The comparison uses ==, so it relies on that factory handing back the same key instance. Building the key once and comparing against it keeps that identity check exactly as it is.

For the overworld I want the world resolved once and still not have to name its type. This test does not state what Game.world returns. It only shows that func_226691_t_ takes a BlockPos and returns something assertSame compares against a Biome. A bound method reference, Game.world("overworld")::func_226691_t_, evaluates its receiver once, when the reference is created. It gives a Function<BlockPos, Biome> that the lambda can call per column. That needs an import of java.util.function.Function and nothing else new. Declaring a local of the world's own type would be the more obvious choice. But I would have to guess that type, and a guess that turns out wrong breaks the build. I also don't want to lean on local type inference without knowing the language level.

The solstheim biome goes into a local taken from biome("solstheim") before the stream runs. The predicate then becomes a plain identity comparison. The order of side effects does not change in any way that matters. The world is still looked up before the solstheim lookup, just as the first mapped column used to trigger. The solstheim lookup still runs at least once, so its not-null assertion still guards the check. Previously the predicate always ran on at least the first sample, and now the lookup simply happens up front. anyMatch still stops at the first match. When the matching column is x = 320, the old code did 21 world lookups and 21 registry lookups. The new code does one of each plus 21 biome reads. When there is no match in range, the old code did 64 of each, and the new code still does one.

The per-column BlockPos stays as it is. Each sample needs its own position, and the sampled x values, the y of 64 and the z of 0 must not move, or the test would be checking a different strip of the world. I leave the count of 64 and the 16-block step untouched for the same reason. Each biome read on the world probably has to load or generate the chunk behind it. That is the real cost per sample, and it is why the fixed work should not sit on top of it.

In assertSpawns the loop runs only twice. Still, it calls spawners.get(i) four times per pass: once for the type and three times for weight, minimum and maximum count. Taking the spawner into a local once per pass gives the same loop-invariant treatment there. It also makes the weight line readable. The assertions themselves stay identical: the same identity check on the type, and the same list comparison against (first or second weight, 1, maxCount) with the biome name as the message. For apocrypha that is still (2, 1, 5) for seekers and (5, 1, 5) for the second type.

No check is dropped or loosened. The existing comment about the 64 columns stays, and I extend it to say that the world and biome are resolved once and that anyMatch still stops early. The icy-list comment gains a note that the key is built once. Both comments remain true of the new lines. The test has no callers to keep compatible, and the helper signatures do not change.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -42,10 +43,16 @@
 		assertSame(biome("apocryphabiome"), Game.world("aldano:apocrypha").func_226691_t_(pos));
 		assertSame(biome("coldharbourbiome"), Game.world("aldano:coldharbour").func_226691_t_(pos));
 		// Samples 64 overworld columns 16 blocks apart along x at z = 0 (x = 0, 16, ..., 1008) and
-		// passes if any of them is solstheim, so the result depends on the generated world.
-		assertTrue(IntStream.range(0, 64).mapToObj(chunk -> Game.world("overworld").func_226691_t_(new BlockPos(chunk * 16, 64, 0))).anyMatch(b -> b == biome("solstheim")));
-		// Expects exactly the entry SolstheimBiome.init adds: solstheim's key with weight 10.
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).stream().anyMatch(entry -> entry.getKey() == key("solstheim") && entry.itemWeight == 10));
+		// passes if any of them is solstheim, so the result depends on the generated world. The
+		// overworld and the solstheim biome are resolved once before sampling, so each sample only
+		// reads the biome at its column; anyMatch still stops at the first solstheim column.
+		Function<BlockPos, Biome> overworldBiomeAt = Game.world("overworld")::func_226691_t_;
+		Biome solstheim = biome("solstheim");
+		assertTrue(IntStream.range(0, 64).mapToObj(chunk -> overworldBiomeAt.apply(new BlockPos(chunk * 16, 64, 0))).anyMatch(b -> b == solstheim));
+		// Expects exactly the entry SolstheimBiome.init adds: solstheim's key with weight 10. The
+		// key is built once rather than for every entry of the icy list.
+		RegistryKey<Biome> solstheimKey = key("solstheim");
+		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).stream().anyMatch(entry -> entry.getKey() == solstheimKey && entry.itemWeight == 10));
 	}
 
 	@Test
@@ -91,10 +98,11 @@
 		List<MobSpawnInfo.Spawners> spawners = biome(name).mobSpawnInfo.spawners.get(EntityClassification.CREATURE);
 		assertEquals(2, spawners.size(), name);
 		for (int i = 0; i < 2; i++) {
-			assertSame(types.get(i), spawners.get(i).type, name);
+			MobSpawnInfo.Spawners spawner = spawners.get(i);
+			assertSame(types.get(i), spawner.type, name);
 			// Each spawner must have weight (first or second), minimum count 1 and the shared
 			// maximum; for apocrypha that is seekers (2, 1, 5) and the second type (5, 1, 5).
-			assertEquals(List.of(i == 0 ? firstWeight : secondWeight, 1, maxCount), List.of(spawners.get(i).itemWeight, spawners.get(i).minCount, spawners.get(i).maxCount), name);
+			assertEquals(List.of(i == 0 ? firstWeight : secondWeight, 1, maxCount), List.of(spawner.itemWeight, spawner.minCount, spawner.maxCount), name);
 		}
 	}
 
